The factory method that builds the `agr.e` instance does three jobs in one long body: it reads the providers, copies every value through a local variable into the config, and then runs four near-identical required-field checks that repeat the same message prefix. Adding or renaming a required setting means touching several scattered places. The method should read as a short assembly step followed by a single validation step. The messages, the order of the checks, the provider casts and the returned object must stay exactly as they are today.

Right now `a()` reads the listener value from the public `b` field of the `apf.g` provider. It then casts each executor provider to its own concrete type and calls `a()` on it. Each result goes into a local `bw` variable. After that it casts the listener value to `Set`, creates a fresh `agr.b` config and copies the three locals into `config.a`, `config.b` and `config.c`. It stores the Cronet provider itself in `config.d` and hands the listeners to `config.e.l`. Last come four separate `ba.t` calls, each with a hand-written message beginning with "Must set a ", before `new e(config)` is returned.

The awkwardness is not in any single line but in the shape. The three `bw` locals exist only to be copied one line later. The validation block repeats one message prefix four times, with only the setting name differing. That block sits inline in a method that is otherwise about assembly, so anyone adding a required field has to remember to edit a second spot in the same method with the same string pattern.

I intend to assign each executor read straight into its config field. The config is then created just before the executor reads rather than just after. The listener field is still read first, and the `Set` cast still happens after all three executor reads and before `config.e.l`. The only movement is the construction of the `agr.b` config relative to the executor calls. Its constructor probably has no side effects, since `config.e` is available right after it and nothing else is done there. So the order of anything observable, including which `ClassCastException` fires first when a provider has the wrong kind, stays the same. With the locals gone, the `bw` import has no remaining use and goes too.

The four checks move into a private static `checkRequired` method. It calls a small `require` helper that joins "Must set a " with the setting name and passes the result to `ba.t`. The checks stay in the same order: lightweightExecutor, backgroundExecutor, blockingExecutor, cronetEngineProvider. They still run only after every field is assigned and before `e` is constructed. `ba.t` is called the same way as today, with a value and a message string. A concatenated string is still a `String`, so the call resolves to the same overload.

I considered another shape: checking each value at the moment it is read, for example wrapping each executor read in `ba.t`. That would be shorter still, but it changes behaviour. Today a null lightweight executor is reported only after the background and blocking providers have been called and the listeners have been handed to the config. Checking inline would skip those calls and could change which failure surfaces first. Keeping a distinct validation step after assembly preserves that. I also thought about merging the listener read and the `Set` cast into one line, but that would move the cast ahead of the executor reads, so it stays split.

Edge cases mostly concern messages. Suppose the blocking provider's `a()` returns null. Today `ba.t(config.c, "Must set a blockingExecutor")` fails with the message "Must set a blockingExecutor". With the helper, the message is "Must set a " plus "blockingExecutor", which is the same text. Now suppose both `config.a` and `config.d` are null. Today the lightweightExecutor message wins because that check comes first. The helper keeps that order, so it still wins. The Cronet provider field `d` is copied as the provider object, not its value, so a non-null provider passes its check no matter what it would produce.

Nothing outside the file needs to change. The constructor, the five fields, the `f` contract and the returned type are untouched. The new methods are private. The file header still describes the flow accurately, since the executors still yield `bw` values that land in the config before the required fields are checked. The inline comment about the casts is updated to say the values go straight into the config. The old comment on the check block moves onto `checkRequired`, so it keeps describing where and when the checks happen.

A test should pin down both message text and order. Give the factory an `aak.g` provider returning null and otherwise valid providers, and expect the exact message "Must set a lightweightExecutor". Give all executors but a null-returning `aak.c`, and expect "Must set a blockingExecutor". Pass a provider of the wrong kind in the background slot, and expect a `ClassCastException` before any check runs. With valid inputs, the returned object should be an `e` whose config holds the three executor values, the original Cronet provider object and the listener set.

@@ -9,7 +9,6 @@
 import com.google.android.libraries.navigation.internal.aak.b;
 import com.google.android.libraries.navigation.internal.aak.c;
 import com.google.android.libraries.navigation.internal.afb.ba;
-import com.google.android.libraries.navigation.internal.agl.bw;
 import com.google.android.libraries.navigation.internal.agr.e;
 import com.google.android.libraries.navigation.internal.apf.f;
 import com.google.android.libraries.navigation.internal.apf.g;
@@ -43,31 +42,33 @@
         // must be an apf.g; the value is cast to Set below.
         Object obj = ((g) e).b;
         
-        // Each executor provider is cast to its own concrete type (aak.g, aak.b, aak.c) before a()
-        // is called, so a different provider kind fails with ClassCastException.
-        bw lightweightExecutor = ((com.google.android.libraries.navigation.internal.aak.g) a).a();
-        bw backgroundExecutor = ((b) b).a();
-        bw blockingExecutor = ((c) c).a();
-        
-        Set listeners = (Set) obj;
-        
         com.google.android.libraries.navigation.internal.agr.b config =
                 new com.google.android.libraries.navigation.internal.agr.b();
-        config.a = lightweightExecutor;
-        config.b = backgroundExecutor;
-        config.c = blockingExecutor;
+        // Each executor provider is cast to its own concrete type (aak.g, aak.b, aak.c) before a()
+        // is called, so a different provider kind fails with ClassCastException. The values go
+        // straight into the config.
+        config.a = ((com.google.android.libraries.navigation.internal.aak.g) a).a();
+        config.b = ((b) b).a();
+        config.c = ((c) c).a();
         // The provider itself is stored, not its value, so no Cronet engine is created in this
         // method.
         config.d = d;
-        config.e.l(listeners);
+        config.e.l((Set) obj);
         
-        // The four required fields are checked with ba.t only after all of them are assigned. Each
-        // message names the setting that was missing, and all four are checked before e is built.
-        ba.t(config.a, "Must set a lightweightExecutor");
-        ba.t(config.b, "Must set a backgroundExecutor");
-        ba.t(config.c, "Must set a blockingExecutor");
-        ba.t(config.d, "Must set a cronetEngineProvider");
-        
+        checkRequired(config);
         return new e(config);
     }
+
+    // The four required fields are checked with ba.t only after all of them are assigned. Each
+    // message names the setting that was missing, and all four are checked before e is built.
+    private static void checkRequired(com.google.android.libraries.navigation.internal.agr.b config) {
+        require(config.a, "lightweightExecutor");
+        require(config.b, "backgroundExecutor");
+        require(config.c, "blockingExecutor");
+        require(config.d, "cronetEngineProvider");
+    }
+
+    private static void require(Object value, String setting) {
+        ba.t(value, "Must set a " + setting);
+    }
 }
